PinChangerImpl cannot cope with a second changeFiveDigitPin call while an earlier change is still open. The old change keeps running, shares its password callback with the new one, and can stop the new one when it fails. A caller who retries from inside onSecretWrong has the retry stopped as soon as the callback returns.

A new call should quietly end the earlier change, whether five-digit or six-digit, and keep a CAN that was already set. A five-digit change that has finished, been stopped or been replaced should report nothing more and leave later changes alone.

The present code treats the fields of PinChangerImpl as if there were only ever one change. changeFiveDigitPin goes straight to initVariables, which overwrites cardStatusCallback and resultCallback and then writes the new old PIN into the existing passwordCallback. Nothing before that point asks whether an earlier change is still open, and nothing halts one.

The first consequence concerns passwordCallback. By the class comment it is shared by setCan, the core process and stop, so a process that is still running holds the same object that the second call writes to. Suppose the first call passes the old PIN 1,2,3,4,5 and the second passes 5,4,3,2,1 while the first is waiting for a card. Under the present lines the second PIN lands in the object the first process is using, through a method called setPasswordAndProceedIfPossible, so the first process probably goes on with a PIN that was never meant for it.

The second consequence is worse, because it affects the new change. The EXPIRED and DEACTIVATED handlers and both methods of the password handling callback call stop() on the PinChangerImpl, not on the change they belong to. If the first process reports an expired card after the second call, the first caller gets EXPIRED, and then stop() acts on whatever coreProcess refers to by then, which is probably the second process. It also throws away passwordCallback together with the CAN.

The same thing happens without any overlap in time, and this is the case I consider most likely in an app. onSecretWrong forwards to pinChangerCallback.onSecretWrong(triesLeft) and calls stop() afterwards. A caller that answers a wrong PIN by calling changeFiveDigitPin again inside that callback starts a new change, returns, and the very next statement stops it. The caller then waits for a result, and onStopped deliberately forwards nothing, so nobody learns that the retry has died.

What is missing is the notion of a single change with an identity. I introduce a private inner class, PinChangeRun, that wraps the caller's callback, and a currentRun field that points at the one allowed to report. A run is live exactly when currentRun is that object. I prefer the identity check to a boolean in the run, because one assignment to currentRun both retires the old run and installs the new one, so the two can never disagree.

The run offers three ways to report. report forwards and leaves the change open, which suits UNAUTHORIZED, INVALID and DAMAGED, since those three do not call stop today either. reportAndFinish is for final results and clears currentRun before it calls the caller. reportAndStop is for failures that must halt the process, and after forwarding it calls stop() only if the run is still the current one. That last check is what rescues the retry from inside onSecretWrong.

The order inside reportAndFinish matters. If currentRun were cleared after the forward, a caller that starts the next change from onSuccess would have its new run wiped from the field, and everything that run reports would be dropped. Clearing it first also means that such a follow-up call does not take the finished change for a running one.

The obvious alternative is to call stop() at the top of changeFiveDigitPin, but stop() does too much for that. It replaces passwordCallback and so discards a CAN the caller set beforehand, and it sets sixthDigitOfOldPin to null, which would disable the test-only six-digit path on every call. I therefore write a separate endPreviousChange, which halts the earlier work, leaves sixthDigitOfOldPin alone and copies an existing CAN into the fresh callback.

endPreviousChange replaces passwordCallback only when a run is actually open. When there is none, the current object is reused, as the class comment describes today, and a CAN set before the call is simply still in it. When there is one, the replacement is essential: the old process must not receive the PIN of the new call. In my example the first process keeps an object holding 1,2,3,4,5 and is stopped, while 5,4,3,2,1 goes into a new object that only the second change uses.

The six-digit path needs slightly different treatment. It hands the work to a SixDigitPinChangerImpl, which probably manages its own callbacks, so no PinChangeRun should stay current for it and I clear currentRun at the handover. The field sixDigitPinChanger is today reset only in stop(), hence a later setCan still reaches the changer of an earlier six-digit change. endPreviousChange stops and clears it on every new call. It may already be finished by then, but stop() can already reach a finished changer today, so I expect that to be harmless.

Two smaller cases follow from the same rule. When the card provider cannot be created because NFC is off, the run ends with NFC_NOT_ACTIVATED, and the earlier change has been ended as well, because its replacement happens first. When the core calls onStopped for a run that is still current, the run ends without a word to the caller, so the silence there stays as it is. The error log lines in onError and onStopped remain too.

Callers can notice some differences, and all of them are intended. A replaced change falls silent, just as one halted through stop() gets no callback from onStopped. After a final result or a stop, a late onError from the core no longer reaches the caller as GENERAL_ERROR. A caller that makes one call and waits sees the same callbacks as before; the unit test I know of creates a PinChangerImpl and calls changeFiveDigitPin once with 1,2,3,4,5 as the old PIN, so it should be unaffected.

I add no locking. The existing fields are plain vars without synchronisation, and the core reports are probably delivered through the callback dispatcher on one thread. If that turns out to be wrong, the fields that exist today have the same problem, and it deserves its own look. In stop() I clear currentRun before halting the process, because the core might report synchronously while it is being stopped.

Tests should pin down the behaviour through the internal fields. One starts two changes, keeps the first cardStatusCallback, fires its expired handler, and checks that the first caller hears nothing and the second process is not stopped. Another restarts from within onSecretWrong and verifies that the new process survives. A third sets a CAN, replaces a running change and expects passwordCallback to be a different object with the same CAN. A last one fires onSuccess and then onError, and expects only the success to arrive.

@@ -3,9 +3,10 @@
  * callbacks so they forward to the caller's PinChangerCallback, then gets a card provider. It then
  * either builds and starts a core transport-PIN change or, when a sixth old-PIN digit was set,
  * hands over to SixDigitPinChangerImpl. passwordCallback holds the old PIN and any CAN and is
- * shared by setCan, the core process and stop. initVariables reuses the current passwordCallback,
- * so a CAN set before the call carries into it, while stop replaces the callback and discards the
- * CAN.
+ * shared by setCan, the core process and stop. Before all this, a change still open from an earlier
+ * call is ended, and each five-digit change reports through its own PinChangeRun, so an ended
+ * change can neither report nor stop a later one. A CAN set before the call carries into it, while
+ * stop replaces the callback and discards the CAN.
  */
 package de.zalvenex.library.api.pinChanger
 
@@ -57,22 +58,33 @@
      */
     internal var sixthDigitOfOldPin: Int? = null
     private var sixDigitPinChanger: SixDigitPinChangerImpl? = null
+    /**
+     * The five-digit change that may still report to its caller; null when there is none.
+     */
+    private var currentRun: PinChangeRun? = null
 
     override fun changeFiveDigitPin(oldFiveDigitPin: TPin, newSixDigitPin: Pin, activity: Activity, pinChangerCallback: PinChangerCallback) {
-        // Runs before anything else so that the builder below receives fresh callbacks; it also
-        // stores the old PIN in passwordCallback.
-        initVariables(oldFiveDigitPin, pinChangerCallback)
+        // Must come first, so that the new PIN never reaches a process that is still running.
+        endPreviousChange()
+        val pinChangeRun = PinChangeRun(pinChangerCallback)
+        currentRun = pinChangeRun
+
+        // Runs before the card provider is requested so that the builder below receives fresh
+        // callbacks; it also stores the old PIN in passwordCallback.
+        initVariables(oldFiveDigitPin, pinChangeRun)
 
         // With AndroidNfcCardProviderFactory, a null result comes only after the lambda has
         // reported NFC_NOT_ACTIVATED, so returning here needs no further report.
         val cardProvider = cardProviderFactory.create(activity) {
-            pinChangerCallback.onProcessTerminated(TerminationReason.NFC_NOT_ACTIVATED)
+            pinChangeRun.reportAndFinish { it.onProcessTerminated(TerminationReason.NFC_NOT_ACTIVATED) }
         } ?: return
 
         if (sixthDigitOfOldPin != null) {
             logger.warn("A six-digit old PIN was entered. Starting six-digit to six-digit PIN change now. This feature is for testing only, please do not attempt to use it in production. Any consecutive call of changeFiveDigitPin() will again assume a five-digit-PIN for the old PIN.")
             val sixDigitPinChanger = SixDigitPinChangerImpl()
             this.sixDigitPinChanger = sixDigitPinChanger
+            // The six-digit changer reports to the caller itself, so no five-digit run stays open.
+            currentRun = null
             val can = passwordCallback.can
             if (can != null) {
                 logger.warn("Found previously set CAN which will be used for six digit PIN change")
@@ -100,61 +112,54 @@
         logger.warn("Sixth digit for old PIN was set. Use this for testing only.")
     }
 
-    private fun initVariables(oldFiveDigitPin: TPin, pinChangerCallback: PinChangerCallback) {
-        // Only the EXPIRED and DEACTIVATED handlers also call stop; the other three only report
-        // the reason.
+    private fun initVariables(oldFiveDigitPin: TPin, pinChangeRun: PinChangeRun) {
+        // Only the EXPIRED and DEACTIVATED handlers also stop the change; the other three only
+        // report the reason.
         cardStatusCallback = CardStatusCallbackImpl(
-            { pinChangerCallback.onEidCardCheckFailed(CheckFailedReason.UNAUTHORIZED) },
-            { pinChangerCallback.onEidCardCheckFailed(CheckFailedReason.INVALID) },
-            { pinChangerCallback.onEidCardCheckFailed(CheckFailedReason.DAMAGED) },
-            {
-                pinChangerCallback.onEidCardCheckFailed(CheckFailedReason.EXPIRED)
-                stop()
-            },
-            {
-                pinChangerCallback.onEidCardCheckFailed(CheckFailedReason.DEACTIVATED)
-                stop()
-            }
+            { pinChangeRun.report { it.onEidCardCheckFailed(CheckFailedReason.UNAUTHORIZED) } },
+            { pinChangeRun.report { it.onEidCardCheckFailed(CheckFailedReason.INVALID) } },
+            { pinChangeRun.report { it.onEidCardCheckFailed(CheckFailedReason.DAMAGED) } },
+            { pinChangeRun.reportAndStop { it.onEidCardCheckFailed(CheckFailedReason.EXPIRED) } },
+            { pinChangeRun.reportAndStop { it.onEidCardCheckFailed(CheckFailedReason.DEACTIVATED) } }
         )
         resultCallback = object : ResultCallback {
             override fun onSuccess() {
-                pinChangerCallback.onSuccess()
+                pinChangeRun.reportAndFinish { it.onSuccess() }
             }
 
             override fun onELNotSupported() {
-                pinChangerCallback.onProcessTerminated(TerminationReason.EXTENDED_LENGTH_UNSUPPORTED)
+                pinChangeRun.reportAndFinish { it.onProcessTerminated(TerminationReason.EXTENDED_LENGTH_UNSUPPORTED) }
             }
 
             override fun onError() {
                 logger.error(O.a(8043))
-                pinChangerCallback.onProcessTerminated(TerminationReason.GENERAL_ERROR)
+                pinChangeRun.reportAndFinish { it.onProcessTerminated(TerminationReason.GENERAL_ERROR) }
             }
 
             // Nothing is forwarded here, so the caller receives no callback when the core process
-            // stops.
+            // stops; the run only ends.
             override fun onStopped() {
                 logger.error("onStopped from core during PinChanger. no cb called.")
+                pinChangeRun.reportAndFinish { }
             }
         }
         // Converts the old five-digit PIN into the core's TransportPIN form.
-        initPasswordHandlingCallback(pinChangerCallback, SecretGenerator.transportPinFromIntArray(oldFiveDigitPin.tpin))
+        initPasswordHandlingCallback(pinChangeRun, SecretGenerator.transportPinFromIntArray(oldFiveDigitPin.tpin))
     }
 
 
     /**
      * A wrong secret or a failed card check is reported to the caller and then ends the whole
-     * change through stop.
-     */
-    private fun initPasswordHandlingCallback(pinChangerCallback: PinChangerCallback, transportPinObject: TransportPIN) {
+     * change through stop, unless the caller has already started another one.
+     */
+    private fun initPasswordHandlingCallback(pinChangeRun: PinChangeRun, transportPinObject: TransportPIN) {
         val passwordHandlingCallback = object : SharedPasswordHandlingCallback {
             override fun onSecretWrong(triesLeft: SecretWrong) {
-                pinChangerCallback.onSecretWrong(triesLeft)
-                stop()
+                pinChangeRun.reportAndStop { it.onSecretWrong(triesLeft) }
             }
 
             override fun onEidCardCheckFailed(failedReason: CheckFailedReason) {
-                pinChangerCallback.onEidCardCheckFailed(failedReason)
-                stop()
+                pinChangeRun.reportAndStop { it.onEidCardCheckFailed(failedReason) }
             }
         }
         passwordCallback.passwordHandlingCallback = passwordHandlingCallback
@@ -170,10 +175,66 @@
     }
 
     /**
+     * Ends a change left open by an earlier call without a report to its caller. Unlike stop, it
+     * keeps the CAN and the sixth digit, because both may have been set for the call that follows.
+     */
+    private fun endPreviousChange() {
+        sixDigitPinChanger?.stop()
+        sixDigitPinChanger = null
+        if (currentRun == null) {
+            return
+        }
+        logger.warn("A PIN change is still running. It will be stopped in favour of the new one.")
+        currentRun = null
+        coreProcess?.stop()
+        coreProcess = null
+        // The old process keeps its own callback, so it never sees the PIN of the new change.
+        val can = passwordCallback.can
+        passwordCallback = ExtendedPasswordCallbackImpl()
+        if (can != null) {
+            passwordCallback.can = can
+        }
+    }
+
+    /**
+     * One five-digit change together with its caller. It reports only while it is the current run;
+     * anything the core delivers later is dropped.
+     */
+    private inner class PinChangeRun(private val pinChangerCallback: PinChangerCallback) {
+
+        private fun isCurrent() = currentRun === this
+
+        /** Reports an event that leaves the change running. */
+        fun report(event: (PinChangerCallback) -> Unit) {
+            if (isCurrent()) {
+                event(pinChangerCallback)
+            }
+        }
+
+        /** Reports a final result. The run ends first, so the caller may start another change. */
+        fun reportAndFinish(event: (PinChangerCallback) -> Unit) {
+            if (isCurrent()) {
+                currentRun = null
+                event(pinChangerCallback)
+            }
+        }
+
+        /** Reports a failure and stops, unless the caller has replaced or stopped this run. */
+        fun reportAndStop(event: (PinChangerCallback) -> Unit) {
+            report(event)
+            if (isCurrent()) {
+                stop()
+            }
+        }
+    }
+
+    /**
      * Stops whichever path is running. Replacing passwordCallback drops the stored PIN, CAN and
      * handler, so a later change must supply the CAN again.
      */
     override fun stop() {
+        // Cleared first, so that nothing the core reports while stopping reaches the caller.
+        currentRun = null
         coreProcess?.stop()
         sixDigitPinChanger?.stop()
         sixDigitPinChanger = null
